The feedback badge on the invoice explanation screen sits at the top of the scrollable body, while the feedback button stays below the scroll area. If the badge appears while the reader is further down a long explanation, it animates in above the viewport and nobody sees it. When the badge newly appears, the screen should smoothly bring the reader back to it. This must not interrupt a scroll that is still in progress. Recreating the screen with the badge already showing must not lose the reading position, and readers already at the top should notice no difference.

The body of this screen is a Column with verticalScroll, and the badge is its first child, wrapped in AnimatedVisibility and driven by state.isFeedbackBadgeVisible. The scroll state is created inline as rememberScrollState(), so nothing else holds a reference to it, and nothing ever moves it except the reader. The badge can therefore only be seen when the body happens to be near its top.

That matters because the feedback button is below the scroll area and stays reachable from any scroll position. A reader who finishes a long explanation and then sends feedback is most likely at the bottom of the text. The badge is probably the confirmation of that feedback, so it tends to appear exactly when it is out of view. The enter animation does not help, because it plays above the viewport.

Take a body scrolled to 1200 pixels when isFeedbackBadgeVisible goes from false to true. At present the scroll value stays at 1200 and the badge expands at the start of the content, off screen. The wanted result is that the scroll value animates from 1200 to 0 and the badge is in view. If the value is already 0, the animation has no distance to cover, so a reader at the top sees only the badge animation that exists today.

The code suggests another solution, which is to move the badge out of the scrolling Column and pin it under the toolbar. It would then always be visible, but it would permanently take height from the text on small screens and change how the screen looks for everybody. Scrolling to the badge keeps the layout as it is and acts only at the moment the badge appears. The cost is that the reader loses their place once, which I accept because the badge follows a step they have probably just completed at the end of the text.

The scroll state needs a named owner so that an effect can use it. I put both into a private composable, rememberBadgeRevealingScrollState, which takes the badge visibility and returns the ScrollState. The call site stays a single argument to verticalScroll, and the content composable keeps its signature. The effect is a LaunchedEffect keyed on the visibility, because animateScrollTo is a suspending function and the animation should be cancelled if the badge disappears again.

Reacting to every composition in which the badge is visible would be wrong. rememberScrollState is saveable, so after a rotation the reader gets their position back, and a plain LaunchedEffect would start again in the new composition and throw that position away. I therefore keep a flag, isBadgeHandled, in rememberSaveable and initialise it with the current visibility. With a restored scroll value of 900, a visible badge and a restored flag of true, the effect returns early and the value stays at 900.

The same initial value covers a screen that opens with the badge already visible: there is no new appearance to react to, so the effect does nothing. When the badge is hidden, the effect resets the flag to false, so a later appearance counts as new and scrolls again. If the state were to start as hidden after process recreation and only then turn visible, the screen would treat that as a new appearance. Whether the view model does this still has to be checked, but the outcome would be a single scroll to the top.

Timing is the other edge. The state has an isProcessing value, so the badge probably arrives some time after the tap, and the reader may be dragging the text at that moment. A drag has a higher priority than a programmatic scroll, so calling animateScrollTo during it would simply be cancelled and the badge would be missed after all. For a fling the opposite holds: the programmatic scroll would cut it short. To handle both, the effect first waits until scrollState.isScrollInProgress is false, using snapshotFlow and first.

The order of the last two steps is deliberate. The flag is set after the wait but before the animation. If the screen is recreated during the wait, the flag is still false and the scroll is attempted again. If the reader takes hold of the text during the animation, animateScrollTo ends with a cancellation, and the flag is already true, so a later rotation does not pull them back again. The cancellation only ends the coroutine of the effect and does not surface as a crash.

The flag is snapshot state, but it is only read and written inside the effect, not while composing, so changing it does not cause an extra recomposition of the body. The isScrollInProgress value is likewise read inside snapshotFlow, so ordinary scrolling does not recompose anything because of this addition.

Beyond the helper, the change needs imports for ScrollState, the runtime functions and the first operator from the coroutines library. The file header and the comment above the badge describe how the badge behaves, so both should mention that its appearance also moves the body. The text, the disclaimer, the button and the callbacks are not involved.

A UI test can drive invoiceExplanationContent with a long text. It should scroll to the end, switch isFeedbackBadgeVisible from false to true, and check that the badge is displayed once the screen is idle. A second test should start with the badge visible, scroll down, recreate the composition with a state restoration tester and check that the position is kept. A third should hold a drag while the badge appears and check that the body moves to the top only after the finger is lifted.

@@ -2,7 +2,8 @@
  * Renders the invoice explanation: the root composable collects the view model's state and hands
  * it, with two callbacks, to a content composable. The content stacks a toolbar, then a scrollable
  * body holding an animated feedback badge, the markdown explanation and a disclaimer. An optional
- * feedback button sits below the scroll area.
+ * feedback button sits below the scroll area. When the badge newly appears, the body scrolls back
+ * to the top so that a reader further down the explanation gets to see it.
  */
 package sk.o2.mojeo2.evdera.explanation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.processingAwareContouredButton
@@ -69,14 +77,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1F, fill = true)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberBadgeRevealingScrollState(state.isFeedbackBadgeVisible))
                 .padding(contentPadding)
                 .safeDrawingPadding(),
             verticalArrangement = Arrangement.spacedBy(space = contentPadding),
             horizontalAlignment = Alignment.Start,
         ) {
             // The badge animates in and out as isFeedbackBadgeVisible changes instead of jumping
-            // the layout.
+            // the layout. It has to stay the first item of the body, because the scroll state
+            // reveals it by scrolling to the very top.
             AnimatedVisibility(visible = state.isFeedbackBadgeVisible) {
                 InvoiceExplanationScreenFeedbackBadge()
             }
@@ -111,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the explanation body and scrolls it to the top whenever the
+ * feedback badge newly appears.
+ *
+ * A badge that is already visible when the screen is first composed, or when it is restored after
+ * a configuration change, does not move the body, so the reading position is kept.
+ */
+@Composable
+private fun rememberBadgeRevealingScrollState(isBadgeVisible: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so that a restored screen can tell a badge the
+    // reader was already taken to from one that has just appeared.
+    var isBadgeHandled by rememberSaveable { mutableStateOf(isBadgeVisible) }
+
+    LaunchedEffect(isBadgeVisible) {
+        if (!isBadgeVisible) {
+            // The next appearance counts as a new one.
+            isBadgeHandled = false
+            return@LaunchedEffect
+        }
+        if (isBadgeHandled) {
+            return@LaunchedEffect
+        }
+
+        // A drag would cancel the animation below and a fling would be cut short by it, so wait
+        // until the body comes to rest.
+        snapshotFlow { scrollState.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        // Marked before the animation, because the reader may cancel it by touching the body and
+        // should not be pulled back to the top again later.
+        isBadgeHandled = true
+        scrollState.animateScrollTo(0)
+    }
+
+    return scrollState
+}
